Continuous fetching of the camera image is unusable as it stands. The repeating fetch never returns, so whatever thread calls it is lost for good. There is no way to stop it. It also fires requests back to back with no pause, and when the local server is down it spins, printing an error line as fast as the loop can turn. We need a way to keep the image refreshing in the background, stop it cleanly, check whether it is running, and space out requests, waiting longer after a failure. The one-shot grab must behave exactly as it does today.

Right now `run` is a bare `while (true)` around a fetch from the fixed burner.jpg address. Each pass either stores the decoded image, or a blank 50 by 50 one if the reader returns null, and prints "Image got". On an `IOException` it prints "Error downloading image: " plus the message and goes straight into the next pass. Nothing in the loop ever breaks out, and nothing waits between passes. The file's own header says it plainly: the loop never returns and holds its calling thread. So the only way to use it is to sacrifice a thread, and nothing in the class offers one.

The spinning is the worse half. Say the server is down and the connection is refused quickly. The loop then prints the error line as often as the JVM can open a socket, likely hundreds or thousands of times a second, and burns a core while doing it. When the server is up, the loop downloads the JPEG again the moment the previous download finishes. That load gains nothing, since a viewer only needs a few frames a second.

I want three things. The loop must end when asked. It must pause between passes, and pause longer after a failure. And it must be possible to start it on a thread the class owns. For stopping, I use the thread's own interrupt flag rather than a separate boolean. The loop condition becomes `!Thread.currentThread().isInterrupted()`, and the pause is a `Thread.sleep`. If the sleep is interrupted, the handler restores the flag so the condition sees it and the loop ends.

I prefer this to a `running` boolean for two reasons. First, someone who calls `run` directly today still gets the same endless refresh, just paced, with no setup. Second, there is no start/stop race where a stop arrives before the worker has raised the flag. An interrupt sent to a thread that has not yet entered the loop stays pending and ends the loop at the first check.

The pause is two constants. `POLL_INTERVAL_MS` is 200 after a good fetch and `RETRY_INTERVAL_MS` is 1000 after an `IOException`. A local variable `pause` starts at the poll value and is switched to the retry value in the catch.

Take the two cases again. With the server down, the loop now prints one error line and then sleeps a second, so roughly one line per second instead of a flood. With the server up, one fetch is followed by 200 ms of idleness, so the refresh rate is at most five per second plus the download time, instead of unbounded. The image kept on failure does not change: `run` still leaves `Image` alone when the fetch throws, unlike `grab`, and the existing comment in `grab` stays true.

Starting and stopping go through three synchronized static methods on a private `worker` field. Starting does nothing if a live worker exists. Otherwise it creates a daemon thread running `Graber::run`, so the thread cannot keep the game process alive on exit. Stopping interrupts the worker and clears the field. A query reports whether a live worker is set.

Some edges follow from this. Blocking reads on an `HttpURLConnection` are probably not interruptible. So a stop that arrives mid-download lets that download finish, and perhaps store one more image. The sleep then throws at once and the loop exits without waiting out the pause. A stop followed immediately by a start can briefly leave the old thread finishing its last fetch while the new one begins. Both would write `Image`, which is harmless for a picture that is simply replaced.

Because `Image` is now written from a background thread and read elsewhere, I mark it `volatile` so readers see the latest reference. The change is compatible: every field access that compiles today still compiles. The header comment and the field's comment are updated, since "never returns" is no longer true.

Callers are untouched. `Shade` draws `Graber.grab()` and still gets a fresh one-shot fetch, with a blank image after a failure. `RestarterProcedure` calls `onModStartup`, which still does nothing. Nothing starts the worker automatically; the "Don't auto-start anything" comment in `clientLoad` stays accurate, and starting is left to whichever procedure wants it.

A test should pin a few things. Running `run` on a thread and interrupting it must make the thread terminate within about one pause, even when the address cannot be reached. Calling the start method twice must leave a single worker. After the stop method, the query must eventually report false. And `Image` must keep its last value after a stop.

@@ -1,7 +1,8 @@
 /*
  * Fetches a JPEG over HTTP from a local web server and keeps the latest result in the public
- * static Image field. grab fetches once and returns the field. run repeats the fetch in a loop
- * that never returns, so it holds its calling thread. The startup hooks do nothing.
+ * static Image field. grab fetches once and returns the field. run repeats the fetch, pausing
+ * between tries, until its thread is interrupted; startFetching runs it on a background daemon
+ * thread and stopFetching ends it. The startup hooks do nothing.
  */
 package net.mcreator.robcam.procedures;
 
@@ -22,16 +23,27 @@
 public class Graber {
 	private static final String SERVER_ADDRESS = "localhost";
 	private static final int PORT = 12345;
+	// Pause after a successful fetch, and the longer pause after a failed one
+	private static final long POLL_INTERVAL_MS = 200;
+	private static final long RETRY_INTERVAL_MS = 1000;
+	// Background thread started by startFetching, or null when none was started
+	private static Thread worker;
 	/**
 	 * Shared state written by both run and grab; callers see whatever was stored last. A new
-	 * TYPE_INT_RGB image starts all black.
+	 * TYPE_INT_RGB image starts all black. Volatile because run may write it from the
+	 * background thread.
 	 */
-	public static BufferedImage Image = new BufferedImage(50, 50, BufferedImage.TYPE_INT_RGB); // Default blank image
+	public static volatile BufferedImage Image = new BufferedImage(50, 50, BufferedImage.TYPE_INT_RGB); // Default blank image
 	public static void onModStartup() throws IOException {
 		// Nothing to do at startup
 	}
+	/**
+	 * Fetches repeatedly until the current thread is interrupted, sleeping POLL_INTERVAL_MS
+	 * after a good fetch and RETRY_INTERVAL_MS after a failed one.
+	 */
 	public static void run() {
-		while (true) {
+		while (!Thread.currentThread().isInterrupted()) {
+			long pause = POLL_INTERVAL_MS;
 			try {
  				String imageSrc = "http://localhost/serv/Website/images/burner.jpg";
             		BufferedImage read = ImageIO.read(new URL(imageSrc));
@@ -41,6 +53,13 @@
 				System.out.println("Image got");
 			} catch (IOException e) {
 				System.out.println("Error downloading image: " + e.getMessage());
+				pause = RETRY_INTERVAL_MS;
+			}
+			try {
+				Thread.sleep(pause);
+			} catch (InterruptedException e) {
+				// Asked to stop: keep the flag set so the loop ends
+				Thread.currentThread().interrupt();
 			}
 		}
 	}
@@ -57,6 +76,34 @@
 			Image = new BufferedImage(50, 50, BufferedImage.TYPE_INT_RGB);
 		}
 		return Image;
+	}
+
+	/**
+	 * Starts run on a background daemon thread so no caller is held. Does nothing while a
+	 * previously started thread is still alive.
+	 */
+	public static synchronized void startFetching() {
+		if (worker != null && worker.isAlive()) {
+			return;
+		}
+		worker = new Thread(Graber::run, "Graber image fetcher");
+		worker.setDaemon(true);
+		worker.start();
+	}
+
+	/**
+	 * Asks the background thread to stop. A fetch already under way finishes first, then the
+	 * loop ends without waiting out its pause. Image keeps its last value.
+	 */
+	public static synchronized void stopFetching() {
+		if (worker != null) {
+			worker.interrupt();
+			worker = null;
+		}
+	}
+
+	public static synchronized boolean isFetching() {
+		return worker != null && worker.isAlive();
 	}
 
 	@SubscribeEvent
